The migration info screen has three separate info lines, and every caller has to set each one and manage its visibility by hand. Callers often need only one or two lines. Filling all three in one call, with unused lines hidden, would keep the gaps out of the layout.

The binding exposes infoText1, infoText2 and infoText3 as public final MaterialTextView fields and does nothing else with them. A screen that shows fewer than three lines must call setText on each view and also set the visibility of the unused ones. Otherwise an empty view stays in the layout. That logic probably gets repeated wherever the binding is used. It belongs next to the fields, because the binding is what knows there are exactly three lines and in which order.

I will add one public method that takes three nullable CharSequence values, one per line, in field order. A small private static helper applies each value to its view. It sets the text, then sets the visibility to GONE when the value is null and to VISIBLE otherwise. I use GONE rather than INVISIBLE so the following lines and the progress bar close up. I considered a varargs signature, but that makes a fourth argument legal and silently ignored. Three fixed parameters match the three fields exactly. The fields stay public, so existing callers that touch the views directly keep working.

Only null hides a line. An empty string is still set and the view is made VISIBLE. This keeps the rule simple and lets a caller keep a deliberately blank line. Passing a non-null value after a null one shows the view again, so the method can be called repeatedly as the screen changes. Nothing in inflate or bind changes, and the existing inflate(inflater) call behaves as before. The class header comment only describes the views and the binding, so I will extend it with a sentence about the new helper. A test can inflate the binding, call the method with "a", null and "c", and then assert three things. infoText1 and infoText3 are VISIBLE with those texts. infoText2 is GONE and its text is empty.

As an example, today a caller who wants only two lines ends up with infoText2 visible and empty, keeping its slot in the layout. With the new method, the arguments "a", null and "c" give infoText2 the visibility GONE, while the other two lines show "a" and "c".

@@ -3,7 +3,8 @@
  * text views and a progress bar. inflate creates activity_giap_migration_info and calls bind. bind
  * first wraps the app bar in an AppBarBinding, then takes the root itself as contentLayout and
  * looks up the remaining four views. The root therefore appears twice in the instance, as rootView
- * and as contentLayout.
+ * and as contentLayout. setInfoTexts fills the three text views in one call and hides those that
+ * are given no text.
  */
 package app.ui.binding;
 
@@ -68,6 +69,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three info lines in order. A null text hides its view with GONE so the remaining
+   * lines close up, while a non-null text, even an empty one, shows the view again.
+   */
+  public void setInfoTexts(@Nullable CharSequence text1, @Nullable CharSequence text2,
+      @Nullable CharSequence text3) {
+    showInfoText(infoText1, text1);
+    showInfoText(infoText2, text2);
+    showInfoText(infoText3, text3);
+  }
+
+  private static void showInfoText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
